Creating a product from an unknown barcode leaves the package form short of a component. When a scanned barcode matches no product, the form offers to create one and opens the product editor with that barcode filled in. When the user saves and comes back, nothing happens, so the new product never reaches the package. The user has to scan the same barcode again. Once the product is created, the package form should carry on as if that barcode had just been scanned and offer the new product in the component editor. If the user cancels product creation, nothing should be added. This must also work if Android discards the form while the product editor is open.

The package form has two ways to add a component: the search dialog and the camera scanner. A scan goes to `onScannedByCameraResult`, which passes a non-null barcode to `viewModel.productCodeReadToAddAsComponent`. When the barcode matches nothing, the view model probably sets `model.productCodeToCreate`. The observer in `observeModel` then shows `ProductNotFoundDialog` and resets the value to "". If the user agrees, `onCreateNewProduct` calls `startCreateProductByCode`. That method starts `EditProductActivity` with the "productBarcode" extra and the `Keys.RequestCodes.CREATE_AND_RETURN` request code.

The comment on that call says CREATE_AND_RETURN makes the product editor hand its result back here. This activity never reads that result, though. It does not override `onActivityResult`, and it keeps no record of which barcode it sent out. The shared base class probably handles results only for its own camera scanner request, since it delivers scans through `onScannedByCameraResult`. I still have to confirm that it does not consume this request code. So the round trip ends where it started: the product now exists, but the package is unchanged.

I want the form to finish what the user started. After a successful return from the product editor, the barcode should lead to the component editor, just as a second scan would. After a cancelled return, nothing should happen.

There are two ways to find out which product was created. One is to read the result Intent for an id or a product object. Nothing in this activity tells me what extras `EditProductActivity` puts into its result, and guessing keys would couple the form to a format I cannot rely on. The other is to repeat the lookup with the barcode we already have. I prefer the second. The product was created with that barcode pre-filled, so looking it up again should find it. The result then goes through `productCodeReadToAddAsComponent`, which a camera scan already uses. The product reaches `componentToBeEdited`, and the observer opens `EditPackageComponentDialog` at position `model.packageComponents.size()`. The user confirms the quantity in the same dialog as for any scanned component, and on submit the item is appended. No new way of filling the list is needed.

To repeat the lookup, the activity has to remember the barcode between starting the editor and receiving the result. I will add a nullable field, `barcodeAwaitingProduct`. It is set in `startCreateProductByCode` just before `startActivityForResult`, and it is null whenever no creation is pending. I considered putting it in the `Intent` and expecting it back in the result. That again depends on the product editor echoing an extra, which I cannot verify. Keeping it on this side avoids that dependency.

The product editor is a full-screen activity, and the system may destroy this form while the editor is in front. That is exactly when the barcode would be lost. So I will save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When an activity is recreated, the system calls `onRestoreInstanceState` after `onStart` and delivers pending results in `onActivityResult` before `onResume`. The field is therefore restored before the result handler reads it. I avoid overriding `onCreate`, because the base class probably does a lot of setup there, and the restore hook is enough.

The result handler first calls `super.onActivityResult`, so the base class still receives its scanner results unchanged. It returns early for any request code other than CREATE_AND_RETURN. For that code, it takes the remembered barcode and clears the field before looking at the result code. This way a cancelled or failed creation cannot leave a stale barcode behind for a later result. Only when `resultCode` equals `Activity.RESULT_OK` and the barcode is non-null and non-empty does it call a small helper that repeats the lookup. I check for empty because `productCodeToCreate` uses "" to mean nothing pending. A blank barcode should never start a lookup, even though in practice the observer never shows the dialog for "".

Here is an example. Suppose the package already has two components and the user scans "4870001234567", which matches no product. Today the not-found dialog appears, the user creates the product and saves, the form reappears, and the list still has two components. With the change, the form remembers "4870001234567" before leaving. When the result comes back with RESULT_OK, it calls `productCodeReadToAddAsComponent("4870001234567")`. The lookup should now find the product, so the component dialog opens with position 2. Because 2 is not below the list size of 2, submitting appends the product and the list grows to three.

Here is a second example. The user reaches the product editor the same way and presses back without saving. The result code is not RESULT_OK. The field is cleared, no lookup runs, and the list stays at two. That matches what happens today, so cancelling changes nothing for the user.

There is one edge case I cannot rule out. The user might change or delete the pre-filled barcode in the product editor before saving. The repeated lookup then finds nothing, and the view model will probably raise `productCodeToCreate` again, so the not-found dialog appears a second time. I think that is the honest outcome. The scanned barcode still has no product, and the dialog lets the user decide again rather than silently dropping the scan. I will note this next to the `productCodeToCreate` observer so the behaviour is not mistaken for the re-delivery the "" reset guards against.

Whether the package is new or existing does not matter here. The add and scan buttons are wired in `setPackageComponentsListeners` without checking `isNewNomenclature`. The change does not affect removal or row editing, which stay limited to new packages in `initPackageComponentsList`.

Nothing else changes for callers. The class is still launched the same way from the nomenclature list and from the details screen, and `getViewModel`, the specification and the component flow are untouched. The new imports are `android.app.Activity` for RESULT_OK, `android.os.Bundle` for saved state, and `androidx.annotation.NonNull` for the state hooks. I will also extend the comments on `startCreateProductByCode`, `onCreateNewProduct` and `onScannedByCameraResult` to say that the created product comes back through the scan lookup.

A test should cover four cases. The first is RESULT_OK for CREATE_AND_RETURN after `onCreateNewProduct("4870001234567")`: it must call `productCodeReadToAddAsComponent` exactly once with that barcode. The second is RESULT_CANCELED: it must not call it, and a later RESULT_OK must not reuse the old barcode either. The third recreates the activity between starting the editor and the result, and the saved barcode must still be looked up. The fourth checks that results for other request codes still reach the base class and never trigger the lookup.

@@ -9,11 +9,14 @@
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.pakage;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,20 @@
 
 public class EditPackageActivity extends NomenclatureEditActivity<EditPackageModel, EditPackageViewModel, ActivityEditPackageBinding> implements ProductNotFoundDialog.OnCreateNewProductCallback {
 
+    /**
+     * Key under which the barcode awaiting a newly created product is kept in the saved state, so
+     * it survives this activity being destroyed while the product editor is in front.
+     */
+    private static final String STATE_BARCODE_AWAITING_PRODUCT = "barcodeAwaitingProduct";
+
+    /**
+     * The barcode that had no match and for which the product editor was opened. It is null when
+     * no such request is in progress. When the editor returns successfully, this barcode is looked
+     * up again, so the new product reaches the component editor like any scanned product.
+     */
+    @Nullable
+    private String barcodeAwaitingProduct;
+
     @Override
     protected NomenclatureEditActivitySpecification getSpecs() {
         return new NomenclaturePackageSpecification();
@@ -64,7 +81,9 @@
         model.productCodeToCreate.observe(this, productCode -> {
             // The empty string means no request is pending. After the dialog is shown, the value
             // is reset to "" so that a later re-delivery of the LiveData value does not open the
-            // dialog a second time.
+            // dialog a second time. A new request can also come from the lookup that follows
+            // product creation, when the saved product no longer carries the scanned barcode; the
+            // user is then asked again rather than the scan being dropped.
             if (!productCode.isEmpty()) {
                 ProductNotFoundDialog dialog = ProductNotFoundDialog.newInstance(productCode);
                 showDialog(dialog, dialog.getTag());
@@ -76,16 +95,41 @@
     @Override
     public void onCreateNewProduct(String barcode) {
         // Called from ProductNotFoundDialog with the barcode that had no match, so a product can
-        // be created for it.
+        // be created for it. Once the product is saved, the same barcode is offered as a component.
         startCreateProductByCode(barcode);
     }
 
     private void startCreateProductByCode(String barcodeText) {
+        // Remembered before leaving, so the result handler knows which barcode to look up again.
+        barcodeAwaitingProduct = barcodeText;
         Intent intent = new Intent(this, EditProductActivity.class);
         intent.putExtra("productBarcode", barcodeText);
         // CREATE_AND_RETURN asks EditProductActivity to hand its result back here, with the
-        // barcode pre-filled through the "productBarcode" extra.
+        // barcode pre-filled through the "productBarcode" extra. On RESULT_OK, onActivityResult
+        // looks the remembered barcode up again to add the new product as a component.
         startActivityForResult(intent, Keys.RequestCodes.CREATE_AND_RETURN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Keys.RequestCodes.CREATE_AND_RETURN) return;
+        // The pending barcode is cleared whatever the outcome, so a cancelled creation cannot leave
+        // a stale barcode behind for a later result.
+        String barcode = barcodeAwaitingProduct;
+        barcodeAwaitingProduct = null;
+        if (resultCode == Activity.RESULT_OK && barcode != null && !barcode.isEmpty()) {
+            addCreatedProductAsComponent(barcode);
+        }
+    }
+
+    /**
+     * Repeats the barcode lookup once a product has been created for it. The lookup takes the same
+     * path as a camera scan, so the found product goes through componentToBeEdited and the user
+     * confirms it in the component dialog before it is appended to the list.
+     */
+    private void addCreatedProductAsComponent(String barcode) {
+        viewModel.productCodeReadToAddAsComponent(barcode);
     }
 
     @Override
@@ -127,7 +171,8 @@
 
     @Override
     protected void onScannedByCameraResult(@Nullable String scannedBarcodeFromCam) {
-        // A null result means the scan produced no barcode, so nothing is looked up.
+        // A null result means the scan produced no barcode, so nothing is looked up. The same
+        // lookup is repeated for a barcode after a product has been created for it.
         if (scannedBarcodeFromCam != null) viewModel.productCodeReadToAddAsComponent(scannedBarcodeFromCam);
     }
 
@@ -171,6 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product editor is a separate activity, so this one may be destroyed while it is in
+        // front. The pending barcode is kept so the result can still be turned into a component.
+        if (barcodeAwaitingProduct != null) {
+            outState.putString(STATE_BARCODE_AWAITING_PRODUCT, barcodeAwaitingProduct);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult, so the barcode is back in
+        // place by the time the result is handled.
+        barcodeAwaitingProduct = savedInstanceState.getString(STATE_BARCODE_AWAITING_PRODUCT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow takes the same route as the system back button, so any back
         // handling in the base class also applies to it.
